Failures caused by the server are reported inconsistently. A 5xx response and a timed-out request both produce an empty message, so the user probably sees nothing, as with an unroutable host. A connection that breaks during a transfer always tells the user to check their network settings, even when the device is online. Only a refused connection looks at the network state. A 5xx response should give the existing server-trouble message. Timeouts, missing routes and broken connections should give that message when the device is online and the network message when it is not. Other outcomes should stay as they are.

The class already has a vocabulary for failures. Category 0 says the network is weak and asks the user to check the settings, category 2 says the server has a problem and is being repaired, and category 1 passes an empty string. The Javadoc on doHandleError says that subclasses which show only non-empty text stay silent for category 1. So the choice of category decides whether the user learns anything, and the fault lies in how that choice is made.

The clearest case is HTTP status handling. The switch on exception.code() has branches for 401, 403, 428 and a default, and all four call doHandleError(1). The comment on the default branch even calls it a server error, yet the server message belongs to category 2. A 503 therefore goes to the default branch and yields onFailed(1, ""), although it is the most direct evidence of a failing server that this code can receive.

The socket failures are uneven in a different way. ConnectException asks NetworkUtils.isNetworkConnected and picks 2 or 0 from the answer. NoRouteToHostException goes straight to 1, SocketTimeoutException does the same, and any remaining SocketException goes straight to 0. These are all ways of failing to get an answer over a socket, and the type alone rarely says which end is to blame. Only one of the four branches looks at the evidence that could help decide.

I want to extend the rule that ConnectException already follows, and not invent a new one. It is present in the code, it relies on a call the class already makes, and both of its messages exist. Since ConnectException and NoRouteToHostException are subclasses of SocketException, a single check for SocketException or SocketTimeoutException covers all four cases. SocketTimeoutException has to be named on its own because it descends from InterruptedIOException, not from SocketException.

One alternative is to keep the four branches and repeat the network check in each, or move it into a helper that each of them calls. That keeps distinctions which no longer lead to different outcomes, and separate branches that look meaningful but drift apart are how the present unevenness can arise. Another alternative is to give category 1 a non-empty message. That would reach 401, 403, JSON errors and every unknown throwable as well, and would make silent cases speak up in every subclass, which goes far beyond the problem.

For HTTP statuses I use a plain comparison: 500 and above becomes category 2, everything else stays in category 1. The separate cases for 401, 403 and 428 then have no purpose, since they end where the other branch ends, so the switch gives way to a two-way condition. I do not consult the network state here. A response with a status has arrived, so connectivity is proven, and asking the device again could only produce a misleading answer if the network drops just after the response.

Take a 503 as an example. Under the present lines it reaches default, calls doHandleError(1) and gives onFailed(1, ""). Under the new lines 503 >= 500 holds, doHandleError(2) runs, and the subclass receives code 2 with the text "服务器好像出了点问题，正在全力抢修中...". A 404 fails the comparison and still gives onFailed(1, ""), and 499 and 500 sit on either side of the boundary.

Take a SocketTimeoutException on a device that reports a connection. Today it gives category 1 and an empty message; afterwards it gives category 2. With no connection reported, the same exception gives category 0 and "网络不给力，请检查你的网络设置". A plain SocketException for a reset connection moves from 0 to 2 when the device is online and stays at 0 when it is offline. ConnectException gives the same result as before in both states.

The timeout case has a limit that I accept. A device can report a connection and still have a very poor one, in which case the server gets the blame for a slow link. The same doubt already applies to a refused connection, and isNetworkConnected probably cannot measure quality. A visible message that is sometimes imprecise serves the user better than silence, and one rule for every socket failure is easier to understand than an exception for timeouts. UnknownHostException stays at 0, because a name that cannot be resolved usually points to the local network.

The order of the checks still needs care. SocketException, SocketTimeoutException and the SSL exceptions are all kinds of IOException, so the general IOException branch has to remain after them or it would take them into category 1. The Javadoc on the classifier explains the order through ConnectException and NoRouteToHostException being tested before their parent, which stops being true once they share a branch. I rewrite it to describe the new grouping, and the imports of those two classes go because no code refers to them any longer.

Several other comments have to follow. In doHandleError the label for a server error stands above case 1, while the server text is under case 2, so I move it and describe case 1 as the silent one. The JSON branch, the general IOException branch and the last branch also carry that label while calling category 1, and I give them labels that fit. The opening description of the class says the category comes from the throwable's type alone, which needs the status and the network state as well.

A test should use a small subclass that records the code and message. It should pin 499 and 500, plus 401, 403 and 428 staying at 1 with an empty message. For each of ConnectException, NoRouteToHostException, SocketException and SocketTimeoutException it should check 2 online and 0 offline, which requires control over the network check. Subclasses such as JsonApiCallback override onFailed(int, String), so it still has to be checked that they treat code 2 sensibly for these newly visible failures; they probably do, since a refused connection can already produce it.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's callback into a success/failure split for subclasses. onResponse passes HTTP
  * 200 responses to dispatchHttpSuccess and wraps any other status in an HttpException. onFailure
  * sends cancelled calls to onCancel and all others to a private classifier. The classifier maps
- * the throwable's type to category 0, 1 or 2 and calls doHandleError, which turns the category
- * into the message given to the abstract onFailed(int, String), then logs the throwable.
+ * the throwable's type, together with the HTTP status or the device's network state where they
+ * matter, to category 0, 1 or 2 and calls doHandleError, which turns the category into the message
+ * given to the abstract onFailed(int, String), then logs the throwable.
  */
 package network.callback;
 
@@ -18,8 +19,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,9 +36,10 @@
 public abstract class ApiCallback<T> implements Callback<T> {
 
     /**
-     * Maps an error category to a user-facing message: 0 for lost connectivity and 2 for a failing
-     * server on a working network. Category 1, also used for any unknown code, gets an empty
-     * message, so subclasses that show only non-empty text stay silent for it.
+     * Maps an error category to a user-facing message: 0 for lost connectivity and 2 for a server
+     * that fails, or cannot be reached, on a working network. Category 1 is for every other
+     * failure and is also used for any unknown code. It gets an empty message, so subclasses that
+     * show only non-empty text stay silent for it.
      */
     public void doHandleError(int code) {
         switch (code) {
@@ -47,10 +47,11 @@
         case 0:
             onFailed( 0, "网络不给力，请检查你的网络设置");
             break;
-            // 服务器异常
+            // 其他异常，不提示用户
         case 1:
             onFailed(1, "");
             break;
+            // 服务器异常
         case 2:
             onFailed(2, "服务器好像出了点问题，正在全力抢修中...");
             break;
@@ -127,10 +128,15 @@
     }
 
     /**
+     * Category 2 means that the server answered with a 5xx status, or that the socket failed while
+     * the device reports a network connection. A socket failure without a network connection is
+     * category 0, and so is a host name that cannot be resolved.
+     *
      * The order of the instanceof checks matters because several exceptions share supertypes.
-     * ConnectException and NoRouteToHostException extend SocketException, and
-     * SSLHandshakeException extends SSLException, which extends IOException, so the subtypes must
-     * be tested first.
+     * The SocketException check also covers its subtypes ConnectException and
+     * NoRouteToHostException. SocketTimeoutException is not a SocketException, so it is named
+     * separately. These, like SSLHandshakeException and its parent SSLException, are all
+     * IOExceptions, so they must be tested before IOException itself.
      */
     @CallSuper
     private void onFailed(Call<T> call, Throwable t) {
@@ -138,32 +144,23 @@
             doHandleError(1);
         } else if (t instanceof HttpException) {
             HttpException exception = (HttpException) t;
-            // Every HTTP status currently ends in category 1; the listed statuses are only
-            // separate branches.
-            switch (exception.code()) {// http异常
-            case 401:
+            // A 5xx answer shows that the network works and the server is at fault (2). Every other
+            // status, including 401, 403 and 428, gets the empty message (1).
+            if (exception.code() >= 500) {// http异常
+                //服务器异常
+                doHandleError(2);
+            } else {
                 doHandleError(1);
-                break;
-            case 403:
-                doHandleError(1);
-                break;
-            case 428:
-                doHandleError(1);
-                break;
-            default:
-                doHandleError(1);//服务器异常
-                break;
             }
         } else if (t instanceof JSONException) {//这里主要是将json异常单独提出
-            doHandleError(1);//服务器异常
+            doHandleError(1);//数据异常
         } else if (t instanceof UnknownHostException) {//用来判断网络异常 域名写错或不存在
             doHandleError(0);
-        } else if (t instanceof NoRouteToHostException) {
-            //没有路由到主机异常
-            doHandleError(1);
-        } else if (t instanceof ConnectException) {//"尝试连接到主机时发生错误"
-            // A failed connection counts as a server fault (2) when the device reports a network
-            // connection, otherwise as lost connectivity (0).
+        } else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
+            //连接失败、没有路由到主机、读写数据出错或连接超时
+            // The type alone does not tell which side is at fault, so any socket failure counts as
+            // a server fault (2) when the device reports a network connection, otherwise as lost
+            // connectivity (0).
             if (NetworkUtils.isNetworkConnected(ScreenUtil.getAppContext())) {
                 //服务器异常
                 doHandleError(2);
@@ -171,10 +168,6 @@
                 //网络异常
                 doHandleError(0);
             }
-        } else if (t instanceof SocketException) {//写入或读取数据时发生错误
-            doHandleError(0);
-        } else if (t instanceof SocketTimeoutException) {//"连接超时"
-            doHandleError(1);
         } else if (t instanceof FileNotFoundException) {
             //文件没有找到
             doHandleError(1);
@@ -186,10 +179,10 @@
             doHandleError(1);
         } else if (t instanceof IOException) {
             // 原因:ioexception通常表示两种异常，一种是发送接受流中断开。一种是关闭流出现的异常。
-            //服务器异常
+            //其他读写异常
             doHandleError(1);
         } else {
-            //服务器异常
+            //未知异常
             doHandleError(1);
         }
 
